The search results screen loses the user's place. Once someone follows links inside the results page, the back key closes the whole screen rather than returning to the previous page. Rotating the device or any other recreation of the activity runs the original search again from scratch, which discards every page the user had opened. The screen should behave like a small browser: back first steps through the pages visited in the results, and a recreated screen comes back on the page the user was reading. A fresh search should still start exactly as it does today.

Today the screen is a thin wrapper around a WebView. `onCreate` reads the config and the "query" extra in `initSearchParams`, and then `initComponents` runs the base class hooks. `initData` finds the WebView and sets it up, and `initAdapter` always loads a search URL, either the plain one or the one scoped to `AppConstants.menuId`. Nothing in the activity ever looks at the WebView's history. Nothing saves the WebView's state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That causes two problems for anyone who browses inside the results. The activity does not override back handling, so the default behaviour finishes the activity even when the WebView holds several pages of history. Links in the results probably load in place, because the activity installs a `SearchDetailWebViewClient`, so that history can build up. The second problem is recreation. Android rebuilds the activity, `initAdapter` runs again, and it loads the search URL without condition, so the history is thrown away. Take a user who searches, opens a result and then a sub-page, giving a history of three entries. If that user rotates the device, the present code shows the first results page with one entry in its history, and a single back press leaves the screen. With the new code the user stays on the sub-page, the history still holds three entries, and back goes to the result page.

I want one behaviour, which is to keep the user's position in the results. It needs three cooperating pieces. The first is a back override. `onBackPressed` checks `webView.canGoBack()` and calls `goBack()`. When there is no history it falls through to `super.onBackPressed()`, so the screen still closes from the first page as it does now. I guard against a null `webView` as well, because it is only assigned in `initData`.

The second piece is saving state. `onSaveInstanceState` asks the WebView to write its state with `saveState` into a separate `Bundle`, and it stores that bundle in `outState` under one private key. I nest it rather than letting the WebView write straight into `outState`, so its keys cannot collide with anything the base activity or the framework keeps in the same bundle. `super.onSaveInstanceState` is still called first.

The third piece is restoring. The restore has to happen where the load happens now, which is `initAdapter`, because that hook runs after `initData` has created and configured the WebView. `onCreate` has `savedInstanceState` but the hooks do not, so `onCreate` keeps the nested bundle in a field before calling `initComponents`. A new private method passes the field to `webView.restoreState`. It clears the field so the saved state is used only once, and it reports success only when the returned `WebBackForwardList` is non-null and holds at least one entry. When the restore succeeds, `initAdapter` returns early. When it fails, or when there was no saved state, the existing menu and non-menu branches run exactly as before.

I considered two other ways. One is to save only the current URL and reload it after recreation. That keeps the page but loses the back history, and the back override is what makes that history worth having. The other is to declare configuration-change handling in the manifest so the activity is never recreated. That only covers rotation. A process that is killed in the background and restored would still lose everything, and it would also mean touching files outside this class. `saveState` and `restoreState` are the WebView's own mechanism for this situation, so I use them.

There are several edge cases. On a fresh launch `savedInstanceState` is null, the field stays null, and the restore method returns false at once, so the URL built from `AppConstants.interfaceUrl`, `AppConstants.cid`, the optional `menuId` and the encoded query is loaded exactly as today. That includes the existing quirk where a missing query goes out as the text "null", which I leave alone. `saveState` can also produce an empty bundle, for example when the state is saved before any page has loaded. In that case `restoreState` returns null or an empty list, and the search simply runs again, which is today's behaviour. `initSearchParams` still runs on every creation, so the static `AppConstants` fields and `query` are refreshed before `initComponents` runs. Any later search in a recreated activity therefore uses current values.

The progress dialog is worth a thought. `SearchDetailWebViewClient` shows and dismisses it through `getProgressDialog`. A restored WebView probably reloads its current page and fires the usual page callbacks, so the dialog should behave the same as it does for a normal load. That still needs checking on a device. I do not change `getProgressDialog` or any other public member. The caller in `SearchBranchActivity` still opens the screen through a bundle with the query, and the existing test that reads the progress dialog keeps working.

Outside the methods themselves, the change needs an import for `WebBackForwardList`, a key constant, the new field, and a line in the class comment saying that back navigation and recreation now keep the user's place. That comment describes the screen, so it should stay accurate. The comment next to `initSearchParams` in `onCreate` stays true as well, because the saved-state field is read before `initComponents` and after `initSearchParams`.

A test should pin down four things. Recreating the activity after some navigation restores it without issuing a fresh load of the search URL. Back with history calls `goBack` and keeps the activity alive. Back with no history finishes the activity. A fresh start with no saved state loads the menu-scoped URL when `AppConstants.menuId` is set and the plain URL when it is not.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,12 +18,18 @@
 
 /**
  * Shows server search results in a WebView. The URL is built from the stored config and the
- * "query" extra.
+ * "query" extra. Back steps through the visited result pages first, and a recreated screen
+ * restores those pages instead of running the search again.
  */
 public class SearchDetailActivity extends BaseActivity {
 	
 	private WebView webView;
 	private String query;
+	
+	private static final String KEY_WEB_STATE = "search_detail_web_state";
+	
+	// WebView state saved before the activity was recreated, or null on a fresh start
+	private Bundle restoredWebState;
 	
 	private void initSearchParams() {
 		// These are static AppConstants fields, so the values written here are seen by every
@@ -49,6 +56,19 @@
 		webView.loadUrl(AppConstants.interfaceUrl + "/basMenu/search?cid=" + AppConstants.cid + "&menuId=" + AppConstants.menuId +"&query=" + Uri.encode(query));
 	}
 	
+	/**
+	 * Puts back the pages the user had visited before the activity was recreated.
+	 * Returns false when there is nothing to restore, so the search is run instead.
+	 */
+	private boolean restoreWebViewState(){
+		if(restoredWebState == null){
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(restoredWebState);
+		restoredWebState = null;
+		return history != null && history.getSize() > 0;
+	}
+	
 	@Override
 	public void initView() {
 	}
@@ -72,6 +92,10 @@
 
 	@Override
 	public void initAdapter() {
+		// Keep the user's place after recreation instead of searching again
+		if(restoreWebViewState()){
+			return;
+		}
 		// Search inside the current menu when one is set
 		if(AppConstants.menuId != null){
 			loadSearchUrlWithMenu();
@@ -85,8 +109,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_detail);
 		initSearchParams();
+		restoredWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
 		// initSearchParams runs first so the static values and query are set before the URL is built.
 		initComponents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the visited result pages before leaving the screen
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public static CustomAlertDialog getProgressDialog(SearchDetailActivity activity) {
